When the saved level or score in Prefs is out of range, a new session starts from it unchecked. A stray value such as a level of 0, a level past the last one (28) or a negative score comes from a corrupted or hand-edited store. A restored session should always start on a playable level with a non-negative score, so the map and targets are built for a level the game actually has.

The constructor copies Prefs.getInt("level", 1) and Prefs.getInt("score", 0) straight into level and score. The defaults cover a first run, but nothing limits what an existing entry may hold. The level field's own comment says NextLevelAction treats any value above 28 as the end of the game, and the first level is 1. So the only meaningful levels are 1 through 28. The restored level then goes straight to mainScene.spawnItems(level) in onLoad and into itemGenerator.getTierScore(level) through hasReachedTarget. mainScene also calls getTierScore(level) to fill its target text. A level outside the range probably indexes past whatever per-level data those methods hold, or yields a target nobody can meet.

With a saved level of 0, today's code sets level to 0, and the first load calls spawnItems(0) and getTierScore(0). A saved level of 35 does the same with 35. After the change, 0 becomes 1 and 35 becomes 28, so the session starts on the nearest real level. A saved score of -120 stays -120 today, which shows as a negative balance and makes every tier comparison start from below zero. After the change it counts as 0. Saved values already inside the range, such as level 7 with score 900, come through unchanged.

I clamp to the nearest end rather than resetting every bad level to 1. A level just past the end is most likely a player who finished the game, and throwing that progress away is harsher than replaying the last level. A value below 1 has no better choice than 1 anyway. I also considered guarding inside hasReachedTarget, or leaving it to the sub-scenes to reject bad levels. That would spread the same check over several callers while level itself stays wrong. The constructor is the one place where the value enters from outside, so it is the place to correct it. Values that NextLevelAction and the actions set later are their own business and stay as they are.

I name the bounds as FIRST_LEVEL and LAST_LEVEL next to the level field and use FIRST_LEVEL as its initializer and as the Prefs default. That way the number 28 in the comment and the clamp cannot drift apart inside this class. NextLevelAction probably still uses its own literal, and that needs checking separately. The corrected values are not written back to Prefs. The next save from NextLevelAction will store valid numbers anyway, and this class has no writing call to rely on.

A test should seed Prefs with level 0, level 29 and level 28, and with score -1 and score 0. It should then check that a new GameScene2 reports levels 1, 28 and 28 and scores 0 and 0. It should also check that a missing entry still yields level 1 and score 0.

@@ -32,10 +32,17 @@
 	int score;
 
 	/**
-	 * Starts at 1 or the saved value. NextLevelAction increments it and treats any value above 28
-	 * as the end of the game.
-	 */
-	int level = 1;
+	 * The first and last playable levels. NextLevelAction treats any value above 28 as the end of
+	 * the game, so a level restored from Prefs is kept inside this range.
+	 */
+	static final int FIRST_LEVEL = 1;
+	static final int LAST_LEVEL = 28;
+
+	/**
+	 * Starts at FIRST_LEVEL or the saved value, clamped to FIRST_LEVEL..LAST_LEVEL.
+	 * NextLevelAction increments it and treats any value above 28 as the end of the game.
+	 */
+	int level = FIRST_LEVEL;
 	/**
 	 * Each callback is built once with this object as its owner, so the sub-scenes are always
 	 * handed the same instances.
@@ -79,9 +86,18 @@
 	 */
 	public GameScene2(MainGame game) {
 		super(game);
-		// On first run these fall back to level 1 and score 0.
-		level = Prefs.getInt("level", 1);
-		score = Prefs.getInt("score", 0);
+		// On first run these fall back to level 1 and score 0. A saved level below FIRST_LEVEL or
+		// above LAST_LEVEL is pulled back to the nearest end, and a negative saved score counts
+		// as 0, so spawnItems and getTierScore only ever receive a playable level.
+		int savedLevel = Prefs.getInt("level", FIRST_LEVEL);
+		if (savedLevel < FIRST_LEVEL) {
+			savedLevel = FIRST_LEVEL;
+		} else if (savedLevel > LAST_LEVEL) {
+			savedLevel = LAST_LEVEL;
+		}
+		level = savedLevel;
+		int savedScore = Prefs.getInt("score", 0);
+		score = savedScore < 0 ? 0 : savedScore;
 		inputEnabled = false;
 		mainScene = new com.dalratia.game.level.GameScene(game, this);
 		sceneManager = new com.galvato.hpbqxr.scene.GameScene(game, this);
